The loading flag in BaseViewModel can turn false while work is still running. If the loader is hidden when nothing is loading, for example by setLoading(false) on an idle view model, the surplus hide is remembered, and later overlapping loads clear the flag one load too early. The flag can also end up false when one load ends on one thread while another starts on a different thread. The flag should stay true until every started load has ended, whatever stray hides came before and whichever threads are involved. Existing calls should keep working unchanged.

The class promises that overlapping loads share one flag that stays true until every started load has ended. The count behind that promise is loadingCountDownLatch: showLoader increments it and writes true to _loadingState, and hideLoader decrements it and writes whether the result is above 0. This only works if the count equals the number of running loads and if the flag always reflects the latest count. The present lines guarantee neither.

The first problem is that decrementAndGet has no lower bound. setLoading is public and maps false directly to hideLoader, so a caller that reports "not loading" on an idle view model takes the count from 0 to -1. The flag is false at that moment, which looks right, but the debt stays in the counter. Suppose two loads then start: the count goes from -1 to 0 and then to 1, and the flag is true. When the first load ends, the count drops to 0 and the flag becomes false, although the second load is still running.

With a floor at 0, the same sequence behaves as the header describes. The early setLoading(false) leaves the count at 0, the two starts bring it to 1 and 2, the first end leaves 1 with the flag still true, and the second end leaves 0 and clears the flag. Many view models in the program extend this class, so I want the guarantee to hold here instead of relying on each of them to avoid a surplus hide.

The second problem is that changing the count and writing the flag are two separate steps. Each step is safe on its own, but another thread can run between them. Take a count of 1 where the last load ends: hideLoader decrements to 0 and is about to write false. Before it does, another thread calls showLoader, raises the count to 1 and writes true. The delayed false then lands last, so the flag says idle while the count is 1, and nothing corrects it until the next show or hide.

To close that gap, I let both functions publish through one private helper that reads the count, writes the flag from it, and reads the count again. If the count has moved in the meantime, the helper repeats. In the example, the delayed thread writes false, sees 1 instead of 0, and writes true. Whichever thread writes last has therefore checked its value against the count after writing, and any later change of the count brings its own publication. A brief wrong value is still possible, but it does not remain.

A plain lock around the count and the flag would also work. However, assigning a MutableStateFlow value can resume collectors, and with an immediate or unconfined dispatcher they may run inside that assignment. I prefer not to hold a lock while such code runs. For the floor, a compareAndSet loop on the existing AtomicInteger is enough, because a separate check followed by a decrement would let two threads both pass the check at 1. I avoid the newer update functions that take a lambda, since they may not exist on the oldest Android version the app supports.

A surplus hide must still publish. _loadingState is protected, so a subclass may set it to true directly and then call hideLoader to clear it; that call writes false today with an idle counter. If hideLoader returned early at 0, such a subclass would be left with a stuck loader. So only the decrement is skipped, and the write of false still happens.

Two limits remain, and the comment on setLoading should make the contract clear. A surplus hide during a running load still uses up that load's count, because the counter cannot tell whose hide it is. Also, a false that arrives before its own true is now dropped, so the later true needs another false. I considered making setLoading idempotent or giving it its own count, but either would change results for callers that nest true calls or mix setLoading with hideLoader. Keeping one shared count is the compatible choice.

A test should call setLoading(false) on a fresh view model, then setLoading(true) twice, and check that the flag is true after the next false and false after the one following it. It should also check that a single true and false pair still turns the flag on and off. For the threading part, a stress test can run many balanced pairs in parallel while one further load is held open, and assert once the pairs are finished that the flag is true, then that it is false after the last load ends. The signatures stay as they are, so callers need no adjustment.

@@ -2,6 +2,8 @@
  * Base for view models that report loading and errors. Flows wrapped with observeStates post their
  * failures to _errorState and hold a shared loading counter while they run. Because of the
  * counter, overlapping loads share one flag that stays true until every started load has ended.
+ * The counter never drops below zero, so hiding the loader while nothing runs does not shorten
+ * the loads that start later. Loads may start and end on different threads.
  */
 package com.rennotec.ui.base.viewmodel
 
@@ -31,6 +33,8 @@
         const val DELAY_VISUAL_MIN = 300L
     }
 
+    // Number of running loads, never below 0. Every change has to be followed by
+    // publishLoadingState, otherwise the flag no longer matches the count.
     private val loadingCountDownLatch = AtomicInteger(0)
     protected val _loadingState = MutableStateFlow(false)
 
@@ -64,15 +68,42 @@
 
     protected fun showLoader() {
         loadingCountDownLatch.incrementAndGet()
-        _loadingState.value = true
+        publishLoadingState()
     }
 
     protected fun hideLoader() {
         // With two loads running the count is 2. The first hide leaves 1 and keeps the flag true,
         // and the second hide leaves 0 and clears it.
-        _loadingState.value = loadingCountDownLatch.decrementAndGet() > 0
+        releaseLoad()
+        // Publish even if there was no load to release, so that the flag is false afterwards.
+        publishLoadingState()
     }
 
+    /**
+     * Takes one load off the count, or leaves the count at 0 if no load is running.
+     */
+    private fun releaseLoad() {
+        while (true) {
+            val count = loadingCountDownLatch.get()
+            if (count == 0 || loadingCountDownLatch.compareAndSet(count, count - 1)) return
+        }
+    }
+
+    /**
+     * Writes the flag that belongs to the current count. Another thread may change the count
+     * between the read and the write, so the write is repeated until the count has held still.
+     */
+    private fun publishLoadingState() {
+        do {
+            val count = loadingCountDownLatch.get()
+            _loadingState.value = count > 0
+        } while (loadingCountDownLatch.get() != count)
+    }
+
+    /**
+     * Starts or ends one load. Calls are counted, so each true needs its own false after it.
+     * A false while nothing is loading leaves the count at 0 and does not affect later loads.
+     */
     fun setLoading(isLoading: Boolean) {
         if (isLoading) showLoader() else hideLoader()
     }
